The trip sheet button is enabled whenever no request is under way, and callers have no way to switch it off otherwise. Screens that show a trip read-only, where the sheet must not be dismissed or confirmed from the button, cannot express that. Callers need an option to keep the button disabled, while every current call keeps behaving exactly as it does now.

Today the enabled state handed to T.j2_2.m comes from one source only: `enabled` is `!TripStates.isLoading(sheetVisible)`. The sheetVisible flag is the busy flag, so the button is disabled only while a request is running. Nothing the caller passes into the constructor can disable the button for any other reason. A screen that wants to show the sheet but forbid dismissing or confirming through it has no clean choice. It would have to fake the busy flag, which misstates loading, or pass callbacks that do nothing, which leaves an enabled button that does nothing.

I want a plain boolean option, `dismissible`, stored as a public final field like `expandable`. It goes on a second constructor that takes it as its last parameter. The existing twelve-argument constructor stays and delegates with `true`, so every current caller gets the same enabled rule as before. That matters because the class is a public type, and other code may build it with the current argument order. Changing the existing signature in place would break those callers.

One tempting route is to fold the option into the cached SheetDismissAction, for example by making the action return early. I prefer gating `enabled`. A disabled button is visible to the user and to accessibility services, while an action that silently ignores presses is not. The enabled value is also computed fresh on each pass and is never stored in the slot, so the option does not have to join the `invalid` chain of composer.h/f/g checks. The cached action stays keyed on exactly the same inputs as before, and the file header's description of what triggers a rebuild stays true. Because the field is final, a changed setting arrives as a new instance, and the next pass reads it directly.

The new rule is `this.dismissible && !TripStates.isLoading(sheetVisible)`, and the comment above it must now name both conditions. Take a busy flag that reports not loading. With the current lines `enabled` is true and there is no way to change that. Under the new lines, the old constructor still yields true, and the new constructor with `dismissible` false yields false. With the busy flag reporting loading, `enabled` is false under the old lines and under both constructors of the new ones. The loading guard keeps priority, since a request in flight still disables a dismissible sheet. The `&&` short-circuits, so TripStates.isLoading is not consulted when the sheet is not dismissible. That is harmless, because it only reads state.

A test should check that the twelve-argument constructor sets `dismissible` to true and leaves the enabled state tied to the busy flag alone. With `dismissible` false the button should render disabled whatever the busy flag says. A third case should show that the cached action is not rebuilt when only this option differs between passes with otherwise identical inputs.

@@ -22,8 +22,15 @@
     public final W.Z_2 showCancel;
     public final W.Z_2 showPayment;
     public final W.Z_2 showMap;
+    public final boolean dismissible;
 
     public TripBottomSheetContent(final G4.a_2 onDismiss, final G4.a_2 onConfirm, final app.api.ApiClient api, final TravelDraft sheetContent, final S4.w_2 scope, final W.Z_2 sheetVisible, final W.Z_2 showChat, final W.Z_2 showCancel, final W.Z_2 showPayment, final W.Z_2 showMap, final JsonObject trip, final boolean expandable) {
+        this(onDismiss, onConfirm, api, sheetContent, scope, sheetVisible, showChat, showCancel, showPayment, showMap, trip, expandable, true);
+    }
+
+    // dismissible set to false keeps the button disabled whatever the busy flag reports, for screens
+    // where the trip may be viewed but the sheet must not be dismissed or confirmed from the button.
+    public TripBottomSheetContent(final G4.a_2 onDismiss, final G4.a_2 onConfirm, final app.api.ApiClient api, final TravelDraft sheetContent, final S4.w_2 scope, final W.Z_2 sheetVisible, final W.Z_2 showChat, final W.Z_2 showCancel, final W.Z_2 showPayment, final W.Z_2 showMap, final JsonObject trip, final boolean expandable, final boolean dismissible) {
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -36,6 +43,7 @@
         this.showCancel = showCancel;
         this.showPayment = showPayment;
         this.showMap = showMap;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -44,9 +52,10 @@
         final int changed = (Integer) o1;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             final W.Z_2 sheetVisible = this.sheetVisible;
-            // The button is enabled only while TripStates.isLoading reports false for sheetVisible
-            // (the busy flag), so a request under way disables it.
-            final boolean enabled = !TripStates.isLoading(sheetVisible);
+            // The button is enabled only while the caller allows dismissal (dismissible) and
+            // TripStates.isLoading reports false for sheetVisible (the busy flag), so a request
+            // under way or a read-only sheet disables it.
+            final boolean enabled = this.dismissible && !TripStates.isLoading(sheetVisible);
             final S4.w_2 scope = this.scope;
             final boolean changedScope = composer.h(scope);
             final G4.a_2 onDismiss = this.onDismiss;
